A game review treats every position without an engine score as dead equal. When the engine skips a position in a game that one side is winning, the advantage seems to vanish and return, so sound moves next to the gap can be charged with a large loss. Callers should be able to ask for a review in which such a gap keeps the evaluation of the surrounding game instead of dropping to zero. They should also be able to find out which positions have no score. Reviews that do not ask for this must come out exactly as they do today.

The review pairs each state with `evals.getOrNull(i)`, so a list that is too short, or one with null entries, is accepted silently. The comment beside that loop states the consequence: the missing positions score 0 and have no best move. `lineCpMover` applies the same rule with `cpOf(line) ?: 0`, so an engine line without any score ends up there too.

Zero is a reasonable guess for a balanced position, but it is a strong claim in any other. A move is judged by comparing the evaluation before it with the one after it, from the side of the player who moved. An invented 0 therefore affects two moves: the one that leads into the gap and the one that leaves it.

Take three positions with White to move first, scored from White's side as 300, missing, 300. Today the middle one becomes 0. White's move appears to go from 300 to 0, a drop of 300. Black's reply goes, from Black's side, from 0 to -300, which is another drop of 300. Nothing happened on the board, yet both players look as if they had made a serious mistake.

With the evaluation carried over the gap, the same input becomes 300, 300, 300. White's move goes from 300 to 300, and Black's reply goes from -300 to -300, so neither has any drop. When a forced mate stands before the gap, the effect is larger still. Today the position falls from `MATE_CP` to 0, whereas the carried value stays at `MATE_CP`.

I make this a choice for the caller and keep 0 as the default. The full-game analyzer passes states, evaluations, `sp` and the elapsed time by position, and the live board passes only states and evaluations, then takes the last move. A new last parameter with a default leaves both calls compiling. The default value, `AS_EQUAL`, does no work beyond what `fill` already does, so their results stay the same. An enum reads better at the call site than a Boolean, and it gives each behaviour a place for its documentation.

Two other designs are tempting. One is to interpolate between the scores on either side of a gap, but that spreads a single mistake over several moves and invents numbers that no engine gave. The other is to leave out moves next to a gap, which would break the one-to-one relation between states and moves that `List(states.size - 1)` sets up. Carrying the last known score is simple to explain and keeps the list complete.

Carrying has a cost that the documentation must admit. With 300, missing, -200, White has lost 500 somewhere around the gap. White's move into the gap now shows no drop, and Black's move out of it goes from -300 to 200 from Black's side, which is a gain. The mistake is reported for nobody. I accept that, because staying silent about a move with no evaluation is better than blaming a player on the strength of a made-up zero.

That is also why callers need a way to learn where the gaps are. `unscoredPositions` returns the indices of the positions without a score, so a caller can send just those to the engine again or tell the player that the review is incomplete. It uses the same check, `isScored`, that the review itself records for each position, so the two cannot disagree about what counts as a gap.

A finished position is never a gap. Its evaluation comes from `terminalEval`, which needs no engine, so `isScored` accepts it whatever the engine entry holds. `fill` has to record this before its early return for finished positions. Its short description and the comment about defaults must also change, since `evalWhite` is no longer the only array filled in that case.

A gap at the start of the chain has no earlier score to carry. There I borrow the first score that follows. If a game begins from a position where White is far behind, and the values are missing and then -900, today's rule shows White's first move dropping from 0 to -900. With the borrowed score the start is also -900, and the drop disappears.

The final result must not be borrowed that way. If the engine scored nothing and the game ended in checkmate, the first scored position is the mate itself. Copying `MATE_CP` back to the first move would claim that the game was decided from the start. In that case the leading gap stays at 0. If no position has a score at all, `carryEvals` returns at once, and everything stays at 0 as well.

`evalWhite` is not the only array involved. `fill` sets `bestCpMover` through `lineCpMover`, so it is 0 in a gap, and it would contradict a carried `evalWhite`. I set it to the carried score as seen by the side to move. The second line needs care too: if it is present without a score, `secondCpMover` is 0, and next to a carried 300 that would look like a single good move far ahead of the alternatives. I clear it to null, which is already its value when there is no second line.

I do not carry a mate distance. After a gap the number of moves left to mate is unknown, and `bestIsMate` remains false there because the line has no `mateIn`. The carried value can therefore be `MATE_CP` with no distance beside it. The comment builder probably copes, since a finished position also has a full mate score without a distance, but this still has to be checked.

Tests should pin down the 300, missing, 300 case under both settings: drops of 300 and 300 by default, and none when carrying. Further cases should cover a gap at the start, a gap in the last position, a mate followed by a gap, an evaluation list shorter than the states, and a finished game without any engine scores. For `unscoredPositions`, one test should show that a null entry and an entry without a score are both listed, while a checkmate position is not.

@@ -16,6 +16,25 @@
      */
     private const val CP_LIMIT = ChessEval.MATE_CP - 1
     const val PV_MAX = 4
+
+    /** How [review] scores a position for which the engine gave neither centipawns nor a mate. */
+    enum class MissingEval {
+        /**
+         * The position counts as equal, 0 centipawns. A gap in a won game then looks like a lost
+         * advantage.
+         */
+        AS_EQUAL,
+
+        /**
+         * The position takes the score of the nearest scored position before it. A gap at the start
+         * of the chain takes the first engine score after it, or 0 when there is none.
+         *
+         * The move that leads into a gap therefore has no loss. The move that leaves the gap is
+         * compared with the score from before the gap. If that move belongs to the side that
+         * gained in between, no loss is reported at all. See [unscoredPositions].
+         */
+        CARRY,
+    }
 
     /**
      * Цепочка состояний от корня ([GameState.previous] = null) до [finalState]
@@ -52,19 +71,25 @@
     /**
      * Разбор партии по цепочке [states] и оценкам [evals] — по одной на
      * позицию цепочки.
+     *
+     * @param missingEval how a position without an engine score is treated. A finished position
+     *   always takes its result, whatever this says.
      */
     fun review(
         states: List<GameState>,
         evals: List<PositionEval?>,
         sp: Int = -1,
         elapsedMs: Long = 0L,
+        missingEval: MissingEval = MissingEval.AS_EQUAL,
     ): GameAnalysis {
         require(states.isNotEmpty()) { "партия без стартовой позиции" }
 
         val data = PositionData(states.size)
-        // If evals is shorter than states, the missing positions get a null eval. They then score
-        // 0 and have no best move.
+        // If evals is shorter than states, the missing positions get a null eval. They have no best
+        // move, and fill scores them 0.
         for (i in states.indices) data.fill(i, states[i], evals.getOrNull(i))
+        // Runs after the whole chain is filled, because a gap at the start looks ahead.
+        if (missingEval == MissingEval.CARRY) data.carryEvals(states)
 
         // N states give N-1 moves. A single start position gives an empty list.
         val moves = List(states.size - 1) { i -> buildMove(i, states, data) }
@@ -74,6 +99,16 @@
         val keyMoment = moves.maxByOrNull { it.lossCp }?.takeIf { it.lossCp > 0 }?.ply
         return GameAnalysis(moves, keyMoment, elapsedMs, states.first().toFen(), sp)
     }
+
+    /**
+     * Indices of the positions in [states] that have no score in [evals], in chain order. Finished
+     * positions are never listed, because their result is the score.
+     *
+     * The moves next to these positions are judged without full engine data. A caller can evaluate
+     * the positions again or mark the review as incomplete.
+     */
+    fun unscoredPositions(states: List<GameState>, evals: List<PositionEval?>): List<Int> =
+        states.indices.filterNot { i -> isScored(states[i], evals.getOrNull(i)) }
 
     /** UCI хода, если он разбирается и легален в [state], иначе null. */
     private fun legalUci(state: GameState, uci: String?): String? {
@@ -222,6 +257,13 @@
      */
     private fun lineCpMover(line: EngineLine?): Int = cpOf(line) ?: 0
 
+    /**
+     * True if the score of [state] is known: the game is over there, or the best line of [eval]
+     * has centipawns or a mate.
+     */
+    private fun isScored(state: GameState, eval: PositionEval?): Boolean =
+        state.status.isOver || cpOf(eval?.best) != null
+
     /** Оценка конечной позиции: победа белых, победа чёрных или ничья. */
     private fun terminalEval(state: GameState): Int = when (state.status.winner) {
         Color.WHITE -> ChessEval.MATE_CP
@@ -239,6 +281,7 @@
      * @property secondCpMover оценка второй линии со стороны ходящего или null.
      * @property bestIsMate лучшая линия ведёт к мату за ходящего.
      * @property pv играбельное начало основного варианта.
+     * @property scored оценка позиции известна, а не подставлена.
      */
     private class PositionData(size: Int) {
         val evalWhite = IntArray(size)
@@ -248,10 +291,12 @@
         val secondCpMover = arrayOfNulls<Int>(size)
         val bestIsMate = BooleanArray(size)
         val pv = arrayOfNulls<List<String>>(size)
-
-        /** Для законченной партии заполняется только [evalWhite]. */
+        val scored = BooleanArray(size)
+
+        /** Для законченной партии заполняются только [evalWhite] и [scored]. */
         fun fill(i: Int, state: GameState, eval: PositionEval?) {
-            // Engine data is ignored for a finished position. The other arrays keep their defaults
+            scored[i] = isScored(state, eval)
+            // Engine data is ignored for a finished position. The engine arrays keep their defaults
             // (null, 0, false), so pv stays null and the move's pv (AnalyzedMove.pv) becomes empty.
             if (state.status.isOver) {
                 evalWhite[i] = terminalEval(state)
@@ -268,5 +313,33 @@
             bestIsMate[i] = (line?.mateIn ?: 0) > 0
             pv[i] = playableLine(state, line?.pv)
         }
+
+        /**
+         * Gives every unscored position a score from its neighbours, as [MissingEval.CARRY]
+         * describes. [fill] must have run for the whole chain.
+         *
+         * [mateWhite] stays null in a gap, because the distance to mate is not known there.
+         */
+        fun carryEvals(states: List<GameState>) {
+            val first = scored.indexOf(true)
+            // Without a single score there is nothing to carry, and every position stays at 0.
+            if (first < 0) return
+
+            // A gap at the start has no score before it, so it borrows the first one after it. The
+            // result of a finished game is not borrowed: it says nothing about the opening.
+            var carried = if (states[first].status.isOver) 0 else evalWhite[first]
+            for (i in states.indices) {
+                if (scored[i]) {
+                    carried = evalWhite[i]
+                    continue
+                }
+                evalWhite[i] = carried
+                // The best line must agree with evalWhite, but from the side to move.
+                bestCpMover[i] = toMover(carried, states[i].sideToMove == Color.WHITE)
+                // A second line without a score counts as 0. Next to a carried best score it would
+                // look like a large gap between the two lines.
+                secondCpMover[i] = null
+            }
+        }
     }
 }
